When the last match request of a batch fails with nothing loaded, the other-profile predictions screen should switch to its empty state. Two cases go wrong. If the last id also appears earlier in the list, the empty state never shows. If a request has been superseded by a newer one, its late failure can still hide the list while the newer batch is loading. Only a failure of the fragment's current, uncancelled request for the last id should trigger the empty state, and repeated ids must not prevent it. Other behaviour should stay as it is.

The failure path posts a runnable that hides the SwipeRefreshLayout and switches to the empty state. It asks three things first: that `fragment.call` is not cancelled, that `fragment.matches` is empty, and that `ids.indexOf(id)` equals `ids.size - 1`. The first and the third do not ask quite the right question, and each leads to its own wrong result.

The cancellation check looks at `fragment.call`, which is the latest request the fragment has enqueued, and not at `call1`, the request that failed. The check also runs when the runnable executes, so a new batch may have replaced `fragment.call` by then. Suppose a batch for `[a, b, c]` is running, the request for `c` is cancelled, and a second batch for the same ids starts. The failure for the old `c` arrives and the runnable runs. `fragment.call` is now the new request, so `isCanceled` is false. If `matches` is still empty, `indexOf` gives 2, which equals 3 minus 1, and the list is hidden while the second batch is loading. A refresh probably leads to exactly this sequence.

The position check fails in the other direction. `indexOf` returns the first occurrence, so for `[a, b, a]` the callbacks for `a` both get 0, while `ids.size - 1` is 2. The callback for `b` gets 1. No callback passes, so when every request fails the empty state never appears.

Swapping `indexOf` for `lastIndexOf` fixes the second case only partly. For `[a, b, a]` it gives 2 for both callbacks of `a`, so the first `a` could hide the list while `b` is still on its way. Checking `call1.isCanceled` alone also falls short, because an older request that was replaced without being cancelled would still pass. Comparing `call1` with `fragment.call` by reference closes both gaps. The older request is a different object from the current one, and so is the request for the first `a` once the second has been enqueued. After that comparison, `call1!!.isCanceled` describes the request that really failed.

I keep the list check next to the identity check. If the requests were enqueued off the main thread, the runnable could execute halfway through the loop, when `fragment.call` is still the request for `a` in `[a, b, c]`. `lastIndexOf` then gives 0, not 2, and the empty state stays away. With both conditions, the old `c` from the first example is rejected because it is no longer `fragment.call`, and in `[a, b, a]` only the second `a` gets through. For a list without repeats, `lastIndexOf` and `indexOf` return the same position, so `[a, b, c]` still selects `c`.

The reference comparison relies on Retrofit handing `onFailure` the same `Call` that was enqueued. Its standard call adapter does that, and the fragment enqueues through its own `call` property, passing itself, the ids and the id to this class. It still has to be checked that no custom call adapter wraps the request, and that `call` is not reused for some unrelated request while a batch is pending. The constructor keeps its three parameters, so the fragment needs no change.

One limit remains on purpose. The request for `c` can fail before `a` and `b` have answered, and then the empty state still appears early if `matches` is empty. Solving that needs a count of finished requests shared by the whole batch, and a callback that holds only the fragment, the list and its own id has no such count. The header comment has to say that only the latest request can trigger the empty state.

Tests should use distinct `Call` objects. With `[a, b, a]` and no matches, a failure of the first `a` must leave the list alone, and a failure of the second must show the empty state. With `[a, b, c]`, a failure of an old `c` must do nothing once `fragment.call` points to a new request, whether or not the old one was cancelled. A cancelled current request must also do nothing, and a plain failure of the current `c` must still show the empty state.

@@ -3,7 +3,9 @@
  * sends, one request per id. Each instance keeps the whole id list and its own id, so it can tell
  * whether its id is the last in that list. Both outcomes are posted through a Handler on the main
  * looper, so the view work runs on the main thread. A response goes to MatchesRunnable. A failure
- * may switch the fragment to its empty state. Nothing is posted once the fragment has no context.
+ * may switch the fragment to its empty state, but only if the failed request is still the latest one
+ * the fragment has enqueued, so a superseded request cannot hide the list of a newer batch. Nothing
+ * is posted once the fragment has no context.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -28,16 +30,16 @@
             val myRunnable = object : Runnable {
                 override fun run() {
 
-                    // The check is on the fragment's latest enqueued request, not on call1, and it
-                    // runs when the runnable executes, not when the failure arrived.
-                    if (!fragment.call!!.isCanceled) {
+                    // The check is on the request that failed. It runs when the runnable executes,
+                    // not when the failure arrived, so a batch started in between already counts.
+                    if (isLatestRequest(call1) && !call1!!.isCanceled) {
                         if (this@GetMatchesCallback!=null){
                             // Show the empty state only after the last request failed with nothing loaded
-                            if (fragment.matches.size == 0 && ids.indexOf(id) == ids.size - 1) {
-                                // For ids [a, b, c], only the callback for c gets here: indexOf
-                                // gives 2, which is size 3 minus 1. indexOf finds the first match,
-                                // so if the last id also appears earlier in the list, this never
-                                // passes.
+                            if (fragment.matches.size == 0 && isLastId()) {
+                                // For ids [a, b, c], only the callback for c gets here. For ids
+                                // [a, b, a], isLastId holds for both callbacks for a, and
+                                // isLatestRequest lets only the second one through once its
+                                // request has been enqueued.
                                 if (fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other)!=null){
                                     fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).isRefreshing = false
                                     fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility = View.GONE
@@ -56,6 +58,23 @@
         }
     }
 
+    /*
+     * Tells whether the given request is the one the fragment enqueued last. The comparison is by
+     * reference: a request from an earlier batch is a different object, even for the same id, and
+     * so is the earlier request for an id that the list repeats.
+     */
+    private fun isLatestRequest(request: Call<DataModel>?): Boolean {
+        return request != null && request === fragment.call
+    }
+
+    /*
+     * Tells whether the id list ends with this callback's id. lastIndexOf finds the final
+     * occurrence, so an id that also appears earlier in the list still counts as the last one.
+     */
+    private fun isLastId(): Boolean {
+        return ids.lastIndexOf(id) == ids.size - 1
+    }
+
     override fun onResponse(call1: Call<DataModel>?, response: Response<DataModel>?) {
 
         if (fragment.context != null) {
